The social source row adapter only lets go of a source, meaning its change listener and its pending portrait request, when a row passes through onViewRecycled. The list has other paths. It can bind a holder again without recycling it first, for example after a data set change. It can give up on recycling a row that is in a transient state. It can drop the adapter entirely when the section's list gets a new one. On each of these paths the old source keeps the listener, and with it the row view, alive. Rows should give up their source on every path, exactly once.

Right now the binding lifecycle is split across two methods. onBindViewHolder points the holder at a new source, calls addListener with the holder's listener, clears the bound flag and starts a portrait load. onViewRecycled undoes this. It removes the listener, cancels the image request when there is an avatar, and sets bound to true. The comment in onBindViewHolder says these two calls are paired. That pairing only holds if RecyclerView always recycles a holder before binding it again, and it does not.

The first gap is rebinding without a recycle. After a data set change, RecyclerView can take holders from its scrap and call onBindViewHolder on them again with no onViewRecycled in between. Say a holder shows source A at position 0. Its listener is on A. After a change, the same holder is bound to source B. A still holds the listener, and B gets a second registration of it. The later onViewRecycled removes the listener from B only, so A keeps a reference to the holder and its view for as long as A lives. Changes to A probably keep refreshing a row that now shows B.

The second gap is onFailedToRecycleView. When a row has transient state, RecyclerView asks the adapter, and with the default answer of false it throws the holder away without calling onViewRecycled. The listener then stays on that row's source for good. The third gap is detaching. The section holder gives its list a fresh SocialSourceAdapter, so an old adapter can be let go of. Any row of the old adapter that never reaches onViewRecycled keeps its source attached.

I want one place that releases a holder and can safely be called from any of these paths. releaseSource does what onViewRecycled does today: remove the listener, cancel the avatar request, set bound to true. Each path calls it. onBindViewHolder calls it first, before the holder gets its new source. onViewRecycled now just delegates to it. onFailedToRecycleView releases the holder and still returns whatever the superclass returns, so the recycling decision stays the same. onDetachedFromRecyclerView releases every holder that is still attached before calling super.

Idempotence is the tricky part. Detaching and then a late recycle, or a rebind followed by a recycle, would otherwise call removeListener twice or act on a holder that never had a source. I could check source for null, or read the bound flag. But the flag's initial value for a fresh holder is set outside this adapter, and other code reads it for follow refreshes. Changing what it means is risky. Instead I keep a set of holders whose source currently carries their listener. onBindViewHolder adds the holder right after addListener. releaseSource does nothing unless removing the holder from the set succeeds. The holders do not override equals or hashCode, so a HashSet compares by identity, which is what I need. onDetachedFromRecyclerView loops over a copy of the set, because releaseSource removes entries while the loop runs. That needs java.util imports for ArrayList, HashSet and Set.

One behaviour changes on purpose. onViewRecycled on a holder that is no longer tracked now leaves bound alone instead of setting it to true again. The only untracked holders are ones already released, and those already have bound set to true, so the value seen afterwards is the same. During a rebind, bound becomes true for a moment in releaseSource and then false again a few lines later in onBindViewHolder. Both happen on the main thread in one call, so pending follow refreshes only ever see false for a row that shows a source. The comments need updating too. The class comment now lists every path that releases a row, and the pairing comment in onBindViewHolder now points at releaseSource.

A test should check four cases. Binding one holder to A and then to B leaves A with no listener and B with exactly one. onFailedToRecycleView removes the listener and still returns false. Detaching the adapter from its list clears the listener from every bound source. A recycle after a detach does not call removeListener a second time.

@@ -8,16 +8,24 @@
 import android.support.v7.widget.RecyclerView;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds social sources from the section's item list into rows. Each bind attaches the row's change
  * listener to its source, fills name and description, loads the portrait into the avatar, sets
  * click handlers for opening and following, and syncs the follow control. Recycling detaches the
- * listener and cancels the image request. The holder's bound flag is false while a row shows a
- * source and true after it is recycled.
+ * listener and cancels the image request; the same release happens before a row is rebound to
+ * another source, when the list gives up on recycling a row, and for every row still showing a
+ * source when the adapter is detached from its list. The holder's bound flag is false while a row
+ * shows a source and true after it is released.
  */
 final class SocialSourceAdapter extends RecyclerView.Adapter {
    private ImpressionTracker section;
    private ItemSection<SocialSource> sources;
+   // Holders whose source currently carries their listener, so each is released exactly once.
+   private final Set<SocialSourceViewHolder> attachedHolders = new HashSet<SocialSourceViewHolder>();
 
    public SocialSourceAdapter(ImpressionTracker section) {
       this.section = section;
@@ -37,10 +45,14 @@
 
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       SocialSourceViewHolder sourceViewHolder = (SocialSourceViewHolder)holder;
+      // A holder can be bound again without passing through onViewRecycled, for example after a
+      // data set change; release the old source first so its listener does not pile up.
+      this.releaseSource(sourceViewHolder);
       sourceViewHolder.source = sources.getItems().get(position);
-      // Paired with removeListener in onViewRecycled; without it, changes to an old source would
+      // Paired with removeListener in releaseSource; without it, changes to an old source would
       // keep redrawing a row that now shows another source.
       sourceViewHolder.source.addListener(sourceViewHolder.listener);
+      this.attachedHolders.add(sourceViewHolder);
       sourceViewHolder.nameView.setText(sourceViewHolder.source.getName());
       sourceViewHolder.descriptionView.setText(sourceViewHolder.source.getDescription());
       sourceViewHolder.bound = false;
@@ -57,13 +69,33 @@
    }
 
    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-      SocialSourceViewHolder sourceViewHolder = (SocialSourceViewHolder)holder;
-      sourceViewHolder.source.removeListener(sourceViewHolder.listener);
-      if(sourceViewHolder.avatar != null) {
-         sourceViewHolder.imageLoader.cancelRequest(sourceViewHolder.avatar);
+      this.releaseSource((SocialSourceViewHolder)holder);
+   }
+
+   public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+      // The list drops a row it cannot recycle without calling onViewRecycled, so release it here.
+      this.releaseSource((SocialSourceViewHolder)holder);
+      return super.onFailedToRecycleView(holder);
+   }
+
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      // Rows still showing a source when the list lets go of this adapter are released here too.
+      for(SocialSourceViewHolder holder : new ArrayList<SocialSourceViewHolder>(this.attachedHolders)) {
+         this.releaseSource(holder);
+      }
+      super.onDetachedFromRecyclerView(recyclerView);
+   }
+
+   private void releaseSource(SocialSourceViewHolder holder) {
+      if(!this.attachedHolders.remove(holder)) {
+         return;
+      }
+      holder.source.removeListener(holder.listener);
+      if(holder.avatar != null) {
+         holder.imageLoader.cancelRequest(holder.avatar);
       }
 
-      // marks the holder as recycled so pending follow refreshes skip it
-      sourceViewHolder.bound = true;
+      // marks the holder as released so pending follow refreshes skip it
+      holder.bound = true;
    }
 }
